The help button in the cook account screen is unreliable. If it is tapped before the about request has answered, WhatsApp opens with the text "null" as the recipient. A blank or "null" whatsapp value from the server is stored as if it were a real number. Without WhatsApp installed, the user only gets a toast and has no way to reach support.

The help button should wait for the support number instead of using a missing one, and ignore unusable values. When WhatsApp is missing, it should fall back to SMS, then the dialler, and finally show the number.

Today the help case in onClick reads the `number` field directly and builds `Uri.parse("smsto:" + number)`. That field is filled only by the about response in hakkindaBilgileri, which onCreateView starts asynchronously. Until that response arrives, `number` is null. The field's own javadoc admits that the help button then builds "smsto:null". A user who opens the account tab and taps help straight away, or whose network is slow, is sent into WhatsApp with a chat to "null". Nothing tells them anything went wrong.

The parsing side has a related weakness. The loop over the "hakkinda" array assigns `number = c.getString("whatsapp")` for every entry, so the last entry wins whatever it holds. If the server sends an empty string, that becomes the number. If it sends a JSON null, getString probably returns the text "null", and that becomes the number too. A later blank entry can overwrite a good earlier one. I want only usable values to be stored. A usable value is one that has at least one digit once spaces, dashes and brackets are dropped. A small `temizNumara` helper keeps digits and one leading plus, and `gecerliNumara` accepts a value only if the cleaned form is non-empty. The "null" case then falls out naturally because it has no digits. The same cleaned form goes into the smsto and tel URIs, so "+90 555 123 45 67" becomes "+905551234567" instead of a URI with spaces.

For the early tap, I considered disabling the help button until the number arrives. That would leave the user with a dead button and no explanation, and it would need state in the layout. Instead the tap records that help is wanted. A short toast says the support details are loading, and the about request starts if one isn't already running. When the request finishes, the pending tap is carried out. That needs two pieces of state on the fragment. `hakkindaYukleniyor` is true while a request is in flight, and `yardimBekliyor` is true while a tap waits for it. Both are plain booleans touched only on the main thread, because Volley delivers its listeners there.

Every way the about request can end has to clear the loading flag and settle the pending tap. There are four endings: the success branch, the server-error branch with its "error_msg" toast, a JSONException, and the Volley error listener. Rather than repeat the logic four times, I put one call to `hakkindaTamamlandi` after the try/catch in the response listener, which covers the first three, and one in the error listener. That method clears `hakkindaYukleniyor` and returns early if no tap is waiting. Otherwise it clears `yardimBekliyor`. It opens the contact screen if a usable number is now known, or shows "Destek numarası alınamadı, lütfen tekrar deneyin" if not. In the server-error case the existing error_msg toast still appears first and this one follows it. That is acceptable, because the second toast tells the user what the failure means for the button they pressed.

The response can arrive after the fragment has left the screen. The existing code already guards its toasts with `getActivity() != null`. For opening another activity I need the stronger `isAdded()` check, because startActivity on a detached fragment throws. I also clear `yardimBekliyor` in a new onPause. If the user taps help and then switches to another screen, a late response should not suddenly pull them into WhatsApp. When they come back, a fresh tap behaves normally.

Starting the request from onCreateView also needs care. Each time the view is created, the current code fires hakkindaBilgileri, and the fragment instance is kept by MainActivity, so its fields survive view recreation. With the loading flag in place, onCreateView starts a new request only when none is in flight. That avoids two overlapping requests racing to set `number`. If a request is already running, the existing one will still update the field. The comment above that call needs rewording, because "run again each time the view is created" is no longer strictly true for the about request.

For the missing-WhatsApp case, the current code catches NameNotFoundException and only shows "WhatsApp uygulaması bulunamadı". The contact logic moves into `yardimIletisim`. It still tries WhatsApp first with the same package check, the same ACTION_SENDTO intent restricted to "com.whatsapp", and the same chooser, so users with WhatsApp see no difference. If WhatsApp is missing, the same toast text is still shown. Then the method tries a plain ACTION_SENDTO to the smsto URI, which the default SMS app usually handles. If nothing resolves that, it tries ACTION_DIAL with a tel URI, which needs no permission. Only if neither resolves does it show the number itself in a long toast, so the user can still dial it by hand. I check `resolveActivity` against the package manager before each fallback so that a missing handler never throws ActivityNotFoundException.

The onClick case for R.id.yardim shrinks to a single call to `yardimaBaslat`. That method opens the contact at once if the number is usable. Otherwise it records the pending tap, shows the loading toast, and starts hakkindaBilgileri unless it is already loading. Keeping the switch case small matches the other cases, which are mostly two or three lines.

Here is an example. The user taps help half a second after the tab opens, before the about response has arrived. Currently `number` is null and WhatsApp opens with "smsto:null". With the new lines, `gecerliNumara(null)` is false, so the user sees "Destek bilgileri yükleniyor..." and `yardimBekliyor` becomes true. Because a request is already in flight, no second one starts. The response then brings one entry with whatsapp "+90 555 123 45 67". That passes the check and is stored. `hakkindaTamamlandi` sees the pending tap and opens WhatsApp with "smsto:+905551234567".

In a second example the array holds two entries, "905551234567" and then "". Today the empty string wins, and a tap opens "smsto:". With the new lines the empty entry fails `gecerliNumara` and is skipped, so the first number stays. If the only entry is a JSON null, the stored value stays null. A pending tap then gets the "could not load" toast rather than a chat to "null".

The edge cases I checked are these. A tap while the about request has failed: the flag is already false, so the tap starts a new request, which gives a natural retry. Repeated taps while loading: the flag is set again and the loading toast shows again, but no extra requests start. A tap followed by the user leaving: onPause drops the pending tap. `isAdded()` protects the late response if the fragment was removed entirely. The siparisSayilari badge, the photo loading, and the profile label logic are untouched, because they do not involve the help contact.

A test should pin down several things. `gecerliNumara` must reject null, "", "null" and "  - ", and accept "+90 555 123 45 67". `temizNumara` must keep only one leading plus, so "0 (555) 123" becomes "0555123". A help tap before the response should lead to exactly one contact launch when the response arrives, and none if onPause happens first. With WhatsApp absent and an SMS handler present, the SMS intent should be started with the cleaned smsto URI.

Finally, the comments have to match. The header comment gains a sentence about the help button's waiting and fallbacks. The `number` javadoc no longer claims that the button builds "smsto:null". The loop comment now says that only usable entries overwrite the number. The old comment about the NameNotFoundException moves with the WhatsApp attempt and now says it leads to the fallbacks.

@@ -4,7 +4,9 @@
  * WhatsApp number, and loads the photo. onResume reloads the photo and fetches pending-order
  * counts for the badge. Both edit buttons open the edit screen for a result, and onActivityResult
  * copies the returned values back into Constant.cookUser and the two name labels. Logout marks the
- * session as logged out and restarts at Login in a fresh task.
+ * session as logged out and restarts at Login in a fresh task. The help button waits for the
+ * support number when it isn't known yet, and falls back from WhatsApp to SMS, the dialler and
+ * finally a toast showing the number.
  */
 package com.quavevia.hamham.fragment;
 
@@ -50,10 +52,21 @@
     private Button cikisYap, profiliDuzenle,begendiklerim,yardim,mutfaga_git,siparislerim,duzenle2;
     private TextView  mutfak_adi,sef_adi,mutfak_puani,aldigi_siparis,yaptigi_yemek,ss_txt;
     /**
-     * Set from the "whatsapp" field of the about response; it stays null until that response
-     * arrives, so the help button builds "smsto:null" before then.
+     * Set from the "whatsapp" field of the about response; it stays null until a usable value
+     * arrives. The help button never uses it while it is unusable, it waits for the response
+     * instead.
      */
     String number;
+    /**
+     * True while the about request is in flight, so neither a new view nor a help tap starts a
+     * second one.
+     */
+    private boolean hakkindaYukleniyor = false;
+    /**
+     * Set when the help button is tapped before the number is known; the end of the about
+     * request then opens the contact screen. Cleared in onPause.
+     */
+    private boolean yardimBekliyor = false;
     private CircleImageView asci_resim;
     /**
      * Taken from the AppController singleton when the fragment object is built, before any view
@@ -83,9 +96,10 @@
         siparislerim = (Button)v.findViewById(R.id.siparislerim);
         ss_txt = (TextView) v.findViewById(R.id.ss_txt);
 
-        // Both calls are asynchronous and run again each time the view is created; setProfilPhoto
-        // is also called from onResume.
-        hakkindaBilgileri();
+        // Both calls are asynchronous. The about request runs again each time the view is created
+        // unless one is still in flight; setProfilPhoto is also called from onResume.
+        if (!hakkindaYukleniyor)
+            hakkindaBilgileri();
         setProfilPhoto();
         // Constant.cookUser must already be set. Only the kitchen name is null-checked, and a null
         // name or surname prints as the text "null".
@@ -217,6 +231,7 @@
 
     private void hakkindaBilgileri() {
         String tag_string_req = "visitorRequest";
+        hakkindaYukleniyor = true;
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 Constant.API_URL + getResources().getString(R.string.about)+ "?guvenlik_kodu=" + Constant.TOKEN,
                 new Response.Listener<String>() {
@@ -229,12 +244,15 @@
                             // Check for error node in json
                             if (!error) {
                                 JSONArray hakkindaArray = jObj.getJSONArray("hakkinda");
-                                // Each entry overwrites `number`, so the last entry wins; an empty
-                                // array leaves the previous value.
+                                // Each usable entry overwrites `number`, so the last usable entry
+                                // wins; blank or "null" entries and an empty array leave the
+                                // previous value.
                                 for (int i = 0; i < hakkindaArray.length(); i++) {
                                     JSONObject c = hakkindaArray.getJSONObject(i);
 
-                                    number = c.getString("whatsapp");
+                                    String whatsapp = c.getString("whatsapp");
+                                    if (gecerliNumara(whatsapp))
+                                        number = whatsapp;
 
                                 }
 
@@ -250,6 +268,7 @@
                             // JSON error
                             e.printStackTrace();
                         }
+                        hakkindaTamamlandi();
                     }
                 }, new Response.ErrorListener() {
 
@@ -258,6 +277,7 @@
 
                 if (getActivity() != null) Toast.makeText(getActivity(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
+                hakkindaTamamlandi();
 
             }
         })
@@ -267,6 +287,101 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+    /**
+     * Runs once the about request has finished, whatever its outcome. If the help button was
+     * tapped while the number was still unknown, the contact screen opens now, or the user is
+     * told that the number couldn't be loaded.
+     */
+    private void hakkindaTamamlandi() {
+        hakkindaYukleniyor = false;
+        if (!yardimBekliyor)
+            return;
+        yardimBekliyor = false;
+        if (!isAdded())
+            return;
+        if (gecerliNumara(number))
+            yardimIletisim();
+        else
+            Toast.makeText(getActivity(), "Destek numarası alınamadı, lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the digits of a phone number and a single leading "+", dropping spaces, dashes and
+     * brackets.
+     */
+    private String temizNumara(String numara) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : numara.trim().toCharArray()) {
+            if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0))
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A number is usable when it has at least one digit, so null, "", "null" and the like are
+     * rejected.
+     */
+    private boolean gecerliNumara(String numara) {
+        if (numara == null)
+            return false;
+        String temiz = temizNumara(numara);
+        return !temiz.isEmpty() && !temiz.equals("+");
+    }
+
+    /**
+     * Handles a tap on the help button: contacts support at once when the number is known,
+     * otherwise waits for the about request, starting it if it isn't already running.
+     */
+    private void yardimaBaslat() {
+        if (gecerliNumara(number)) {
+            yardimIletisim();
+            return;
+        }
+        yardimBekliyor = true;
+        Toast.makeText(getActivity(), "Destek bilgileri yükleniyor...", Toast.LENGTH_SHORT).show();
+        if (!hakkindaYukleniyor)
+            hakkindaBilgileri();
+    }
+
+    /**
+     * Opens a chat with the support number: WhatsApp when it is installed, otherwise the default
+     * SMS app, otherwise the dialler. When none of these exists the number is shown in a toast so
+     * the user can still reach support.
+     */
+    private void yardimIletisim() {
+        if (!isAdded())
+            return;
+        String numara = temizNumara(number);
+        PackageManager packageManager = getActivity().getPackageManager();
+        Uri uri = Uri.parse("smsto:" + numara);
+        try {
+            // Throws NameNotFoundException when WhatsApp isn't installed, which moves on to the
+            // fallbacks below.
+            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+            Intent w = new Intent(Intent.ACTION_SENDTO, uri);
+            w.setPackage("com.whatsapp");
+            startActivity(Intent.createChooser(w, ""));
+            return;
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(getActivity(), "WhatsApp uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+
+        Intent sms = new Intent(Intent.ACTION_SENDTO, uri);
+        if (sms.resolveActivity(packageManager) != null) {
+            startActivity(sms);
+            return;
+        }
+
+        Intent arama = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numara));
+        if (arama.resolveActivity(packageManager) != null) {
+            startActivity(arama);
+            return;
+        }
+
+        Toast.makeText(getActivity(), "Destek hattı: " + numara, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -294,20 +409,7 @@
                 startActivityForResult(p,EDIT_PROFILE);
                 break;
             case R.id.yardim:
-                PackageManager packageManager = getActivity().getPackageManager();
-                try {
-
-                    // Throws NameNotFoundException when WhatsApp isn't installed, which skips the
-                    // intent and shows the toast instead.
-                    packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                    Uri uri = Uri.parse("smsto:" + number);
-                    Intent w = new Intent(Intent.ACTION_SENDTO, uri);
-                    w.setPackage("com.whatsapp");
-                    startActivity(Intent.createChooser(w, ""));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(getActivity(), "WhatsApp uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
-                }
+                yardimaBaslat();
                 break;
             case R.id.cikisYap:
                 // Logout marks the session as logged out, and the flags clear the task so Back
@@ -331,4 +433,12 @@
         setProfilPhoto();
         siparisSayilari();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A help tap that is still waiting for the number is dropped, so a late about response
+        // doesn't open WhatsApp after the user has moved on.
+        yardimBekliyor = false;
+    }
 }
